On the search notification screen, checking the "all" switch and then unchecking it loses the user's earlier choices. Someone with only audio calls switched on ends up with audio, video and alerts all off, and has to set them up again. Unchecking "all" should bring back the audio, video and alerts positions from before it was checked, unless one of them was switched off by hand in between.

In `switchAllCall`, checking "all" writes 1 into all four fields, and at that point the individual positions are gone. Unchecking it, when audio, video and alerts are all 1, writes 0 into all four. The uncheck branch has nothing else to write, because nothing keeps the positions that the check replaced. A user who taps "all" by mistake therefore cannot undo it with a second tap.

I will remember the three positions at the moment "all" is checked and put them back when it is unchecked. Falling back to `searchNotificationCopy` looks tempting because it is already there, but it is the baseline of stored values, so it would drop any unsaved choice made before "all" was tapped. A separate nullable `SearchNotifications` suits the job, since it already carries the audio, video and alerts values. Its fourth argument is simply 0, because "all" always goes to 0 on uncheck.

Take audio 1, video 0, alerts 0. Checking "all" gives 1, 1, 1 both today and afterwards. Unchecking it today gives 0, 0, 0, while the new code gives 1, 0, 0 with "all" at 0. If instead the three start at 1, 1, 1 with nothing remembered, unchecking still gives 0, 0, 0, because the fallback for each field is 0. The existing rule that unchecking does nothing with audio 1, video 0 and alerts 1 also stays, since that branch still requires all three to be 1.

Two cases need care. The "all" flag can also become 1 because the user turned on the last individual switch, and the screen probably reports that back as a call to `switchAllCall(true)`. Remembering 1, 1, 1 at that point would make the next uncheck do nothing useful, so I only take a snapshot when at least one of the three is not 1. The other case is a snapshot that has gone stale: the user checks "all", turns video off by hand, then turns it on again. The old mix no longer describes what they want, so `changeNotificationSettings` has to forget it when turning a switch off clears "all". A later uncheck then sets all three to 0, as it does today. I also clear the snapshot when it is used, so it cannot be applied twice.

A test should pin down the round trip from 1, 0, 0, including a repeated `switchAllCall(true)` before the uncheck, which must not overwrite the snapshot. It should also cover unchecking from 1, 1, 1 with no snapshot, and the sequence where video is turned off and on by hand between the two taps, which must end at 0, 0, 0. Null fields count as 0 in the snapshot, so a check from an unset state followed by an uncheck ends at 0 everywhere. The method signature does not change, so `SearchNotificationActivity` should need no work.

@@ -55,6 +55,11 @@
      */
     private lateinit var searchNotificationCopy: SearchNotifications
     /**
+     * Audio, video and alerts values that checking "all" replaced, put back when "all" is
+     * unchecked. Null when there is nothing to put back.
+     */
+    private var switchesBeforeAll: SearchNotifications? = null
+    /**
      * Starts false so the menu is off until a switch differs from the baseline.
      */
     val isMenuEnabled = MediatorLiveData<Boolean>().apply { value = false }
@@ -98,18 +103,31 @@
     }
 
     /**
-     * Checking "all" sets all four flags to 1. Unchecking it clears them only when all three are
-     * 1. For example, with audio 1, video 0 and alerts 1, unchecking changes nothing.
+     * Checking "all" sets all four flags to 1 and remembers the values it replaced. Unchecking it
+     * acts only when all three are 1: it puts the remembered values back, or clears the flags when
+     * there are none. For example, with audio 1, video 0 and alerts 1, unchecking changes nothing.
      */
     internal fun switchAllCall(check: Boolean) {
+        val allChecked = disableAudioCall.value == 1 && disableVideoCall.value == 1 && disableAllAlerts.value == 1
         if (!check) {
-            if (disableAudioCall.value == 1 && disableVideoCall.value == 1 && disableAllAlerts.value == 1) {
-                disableAllNotification.value = if (check) 1 else 0
-                disableAudioCall.value = if (check) 1 else 0
-                disableVideoCall.value = if (check) 1 else 0
-                disableAllAlerts.value = if (check) 1 else 0
+            if (allChecked) {
+                val previous = switchesBeforeAll
+                switchesBeforeAll = null
+                disableAllNotification.value = 0
+                disableAudioCall.value = previous?.disableAudio ?: 0
+                disableVideoCall.value = previous?.disableVideo ?: 0
+                disableAllAlerts.value = previous?.disableAlerts ?: 0
             }
         } else {
+            // When all three are already 1 there is no mix to remember, and an earlier one is kept.
+            if (!allChecked) {
+                switchesBeforeAll = SearchNotifications(
+                    disableAudioCall.value ?: 0,
+                    disableVideoCall.value ?: 0,
+                    disableAllAlerts.value ?: 0,
+                    0
+                )
+            }
             disableAllNotification.value = if (check) 1 else 0
             disableAudioCall.value = if (check) 1 else 0
             disableVideoCall.value = if (check) 1 else 0
@@ -139,6 +157,8 @@
             }
         } else {
             if (disableAllNotification.value == 1) {
+                // A switch turned off by hand makes the remembered values out of date.
+                switchesBeforeAll = null
                 disableAllNotification.value = 0
             }
         }
